Signing-certificate digests can only be read for the first certificate. When a package has several APK signers, or has rotated its key, every other certificate is invisible, and for a rotated key that includes the one currently in use. On API 28 and later, a PackageInfo fetched with the legacy signature flag alone also yields an empty digest, even though its legacy signatures field is filled. Callers need a way to get MD5, SHA-1 and SHA-256 digests for every certificate, gated by the same allowed flag as the single-digest getters. The existing getters should also return a digest for such legacy-only info.

Today getSignatureDigest takes whatever getSignatures returns, digests only signatures[0], formats the bytes as colon-separated hex and caches the string under the package name plus the algorithm. The public getters getMd5Signature, getSha1Signature and getSha256Signature are thin wrappers around it, gated by an allowed flag. So the whole signature side of this class exposes exactly one certificate per package.

That is a real loss of information in two cases that getSignatures already distinguishes. For a package with several signers, getApkContentsSigners returns all of them and we throw away everything after index 0. For a single-signer package, getSigningCertificateHistory returns the rotation lineage. Per the platform documentation this is original first and current last, so after a key rotation the single digest we report is the oldest certificate, not the one the package is signed with today. I do not want to change which certificate the existing getters report, because whatever consumes those strings probably relies on them staying stable. The gap is better closed by adding a way to read all of them.

There is also a narrower gap in getSignatures itself. On API 28 and later it returns null whenever signingInfo is null, and it never looks at the legacy field. The platform fills signingInfo only when GET_SIGNING_CERTIFICATES is requested. A PackageInfo fetched with GET_SIGNATURES alone has a null signingInfo but a filled signatures array. queryPackageInfo lets that happen: with exactFlags true and nonzero flags, the caller's flags reach the lookup unchanged. Such info currently gives an empty digest from every getter. Falling back to packageInfo.signatures when signingInfo is null fixes that. When both fields are empty the result is still null, as before. This is the one change existing callers can observe: the single-digest getters now return a digest for that kind of info where they returned an empty string.

For the new feature I first pull the algorithm dispatch out of getSignatureDigest into a private computeDigest that takes one certificate's bytes and returns the hex string, or null for an unknown algorithm or a digest failure. getSignatureDigest then calls it on signatures[0] and keeps its old contract. Null becomes "", only a non-null digest is cached, and an exception from toByteArray is still caught by its own try and turned into "". The hoisted byte[] digestBytes declaration goes away, since nothing in that method needs it any more. computeDigest catches Exception itself. The old code caught whatever the CertDigestUtils calls threw inside its try, and keeping a catch there means it does not matter whether those helpers declare checked exceptions.

The new private getSignatureDigests walks every entry returned by getSignatures in order. It skips null entries and adds each digest once, so a lineage or signer list that repeats the same certificate bytes does not produce duplicate strings. If nothing usable comes out, it returns an empty array. An unknown algorithm ends up there as well, because computeDigest gives null for every entry, which matches the empty string the single getter gives. An exception anywhere in the loop also yields an empty array, in the same way the single getter swallows errors.

The results go into a new signatureListCache rather than into signatureCache. The existing map stores Strings and its values are read with a String cast, so mixing arrays into it under a different key scheme would be fragile. A separate map keyed the same way, package name plus "_" plus algorithm, keeps both caches simple. As with the single digest, only non-empty results are stored, so info that lacked signatures is retried on the next call. Arrays are mutable, so the cached array is never handed out directly. Both the cache hit and the fresh result return a clone, which stops a caller from corrupting what the next caller sees.

I considered trimming this new map the way the package info and label maps are trimmed at 100 entries. signatureCache is not trimmed either, though, and entries here are small and bounded by the number of packages times three algorithms. Following the existing digest cache keeps the behaviour uniform. The class header comment currently says three maps cache package info, digest strings and labels. That becomes false, so it has to name the fourth map. It must still say that only the info and label caches are trimmed.

The public surface is three methods, getMd5Signatures, getSha1Signatures and getSha256Signatures, mirroring the existing singular names so callers can find them next to the old ones. Each takes the same allowed flag and returns an empty array when it is false. I chose an empty array over null because getServiceNames in this class returns an empty array for its no-data cases, and iterating callers then need no null check. The only new import is java.util.ArrayList. The raw types match the raw ConcurrentHashMap declarations already in the class.

Take as a first example a package signed by one certificate that was later rotated to a second one, read on API 30 with info that has signingInfo set. hasMultipleSigners is false, so the history has two entries, the original at index 0 and the current at index 1. getMd5Signature returns the digest of the original now, and still will. getMd5Signatures returns a two-element array with the original's digest first and the current one second. For a plain single-certificate package, the array holds one element equal to what getMd5Signature returns.

As a second example, take info on API 30 fetched with only GET_SIGNATURES, so signingInfo is null and signatures holds one certificate. Today getSignatures returns null and getSha256Signature returns "". With the fallback, getSignatures returns the legacy array and getSha256Signature returns that certificate's SHA-256 digest. getSha256Signatures returns it as a one-element array. Below API 28 nothing changes, because that branch already read the legacy field.

One subtlety is cache interaction. signatureCache is keyed only by package and algorithm, not by which PackageInfo produced the value. If a digest was cached earlier from info with full signingInfo, a later call with legacy-only info returns the cached string. That was already the behaviour for the single getter and is acceptable. The new list cache has the same property. The first entry of the list equals the single digest whenever signatures[0] is non-null, since both come from computeDigest on the same bytes.

Comments that the changes affect need mending. getSignatures' doc says a null signingInfo gives null, which is no longer true, and an inline comment at the fallback explains why it exists. The doc on the new getters says what the array contains and in which order. The doc on getSignatureDigest still holds as written, because it still digests only the first signer and still caches only successful digests.

A test should pin down several things. A multi-signer package gives every signer's digest in signer order. A rotated package gives the lineage in platform order, while the singular getter still returns the index-0 digest. Repeated certificates collapse to one entry. An unknown algorithm and allowed false both give an empty array. Mutating a returned array does not change the next call's result. On API 28 and later, legacy-only info now yields a non-empty digest from both the singular and the plural getters.

@@ -3,8 +3,9 @@
  * packages, with the flag masks gated by DataCollectionController authorization checks. A lookup
  * runs from queryPackageInfo to a cache keyed by package and flags, then to fetchPackageInfo. That
  * method asks the PackageManager first and falls back to a raw binder call on a package service
- * object obtained by reflection. Three static concurrent maps cache package info, digest strings
- * and labels, and the info and label caches are trimmed once they hold 100 entries. Many getters
+ * object obtained by reflection. Four static concurrent maps cache package info, single digest
+ * strings, per-certificate digest lists and labels, and the info and label caches are trimmed
+ * once they hold 100 entries. Many getters
  * take an allowed flag and return 0, null or an empty value when it is false.
  */
 package cn.jiguang.commons.appinfo;
@@ -27,6 +28,7 @@
 import cn.jiguang.commons.collect.DataCollectionController;
 import cn.jiguang.commons.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +44,12 @@
      * Keys are the package name, "_" and the algorithm name. Only non-empty digests are stored.
      */
     private static final ConcurrentHashMap signatureCache = new ConcurrentHashMap();
+    /**
+     * Keys are the package name, "_" and the algorithm name, as in signatureCache. Values are
+     * String arrays with one digest per distinct certificate. Only non-empty arrays are stored,
+     * and callers always receive a copy.
+     */
+    private static final ConcurrentHashMap signatureListCache = new ConcurrentHashMap();
     /**
      * Keys are plain package names. Values are labels already passed through truncateLabel.
      */
@@ -492,7 +500,6 @@
      * tried again on the next call.
      */
     private static String getSignatureDigest(PackageInfo packageInfo, String algorithm) {
-        byte[] digestBytes;
         if (packageInfo == null) {
             return "";
         }
@@ -506,18 +513,10 @@
             return "";
         }
         try {
-            byte[] byteArray = signatures[0].toByteArray();
-            if (TextUtils.equals(algorithm, SdkConstants.DIGEST_MD5)) {
-                digestBytes = CertDigestUtils.md5(byteArray);
-            } else if (TextUtils.equals(algorithm, SdkConstants.DIGEST_SHA1)) {
-                digestBytes = CertDigestUtils.sha1(byteArray);
-            } else {
-                digestBytes = TextUtils.equals(algorithm, SdkConstants.DIGEST_SHA256) ? CertDigestUtils.sha256(byteArray) : null;
-            }
-            if (digestBytes == null) {
+            String digest = computeDigest(signatures[0].toByteArray(), algorithm);
+            if (digest == null) {
                 return "";
             }
-            String digest = CertDigestUtils.toHexString(digestBytes, ':');
             signatureCache.put(cacheKey, digest);
             return digest;
         } catch (Exception unused) {
@@ -526,9 +525,75 @@
     }
 
     /**
+     * Digests one certificate's bytes with the named algorithm and formats them as
+     * colon-separated hex. An unknown algorithm or a failed digest gives null.
+     */
+    private static String computeDigest(byte[] certificate, String algorithm) {
+        try {
+            byte[] digestBytes;
+            if (TextUtils.equals(algorithm, SdkConstants.DIGEST_MD5)) {
+                digestBytes = CertDigestUtils.md5(certificate);
+            } else if (TextUtils.equals(algorithm, SdkConstants.DIGEST_SHA1)) {
+                digestBytes = CertDigestUtils.sha1(certificate);
+            } else {
+                digestBytes = TextUtils.equals(algorithm, SdkConstants.DIGEST_SHA256) ? CertDigestUtils.sha256(certificate) : null;
+            }
+            if (digestBytes == null) {
+                return null;
+            }
+            return CertDigestUtils.toHexString(digestBytes, ':');
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Digests every certificate from getSignatures, in that order, skipping null entries and
+     * repeated digests. No info, no certificates, an unknown algorithm or an error gives an
+     * empty array. When the first certificate is present, the first element equals the value of
+     * getSignatureDigest. Only non-empty results are cached, and a copy is returned so callers
+     * cannot change the cached array.
+     */
+    private static String[] getSignatureDigests(PackageInfo packageInfo, String algorithm) {
+        if (packageInfo == null) {
+            return new String[0];
+        }
+        String cacheKey = packageInfo.packageName + "_" + algorithm;
+        String[] cached = (String[]) signatureListCache.get(cacheKey);
+        if (cached != null) {
+            return (String[]) cached.clone();
+        }
+        Signature[] signatures = getSignatures(packageInfo);
+        if (signatures == null || signatures.length == 0) {
+            return new String[0];
+        }
+        try {
+            ArrayList digests = new ArrayList();
+            for (int i = 0; i < signatures.length; i++) {
+                if (signatures[i] == null) {
+                    continue;
+                }
+                String digest = computeDigest(signatures[i].toByteArray(), algorithm);
+                // Entries with the same certificate bytes contribute a single digest.
+                if (digest != null && !digests.contains(digest)) {
+                    digests.add(digest);
+                }
+            }
+            if (digests.isEmpty()) {
+                return new String[0];
+            }
+            String[] result = (String[]) digests.toArray(new String[digests.size()]);
+            signatureListCache.put(cacheKey, result);
+            return (String[]) result.clone();
+        } catch (Exception unused) {
+            return new String[0];
+        }
+    }
+
+    /**
      * From API 28 the signatures come from signingInfo: the APK content signers when there are
-     * several, otherwise the certificate history. If signingInfo is null, the result is null.
-     * Below 28, the legacy signatures field is used.
+     * several, otherwise the certificate history. If signingInfo is null, and below 28, the
+     * legacy signatures field is used, which may itself be null.
      */
     private static Signature[] getSignatures(PackageInfo packageInfo) {
         if (packageInfo == null) {
@@ -539,7 +604,8 @@
             if (signingInfo != null) {
                 return signingInfo.hasMultipleSigners() ? packageInfo.signingInfo.getApkContentsSigners() : packageInfo.signingInfo.getSigningCertificateHistory();
             }
-            return null;
+            // Info fetched with GET_SIGNATURES alone has no signingInfo but still fills the
+            // legacy field, so that field is read instead of giving up.
         }
         return packageInfo.signatures;
     }
@@ -617,6 +683,23 @@
 
     public static String getSha256Signature(PackageInfo packageInfo, boolean allowed) {
         return allowed ? getSignatureDigest(packageInfo, SdkConstants.DIGEST_SHA256) : "";
+    }
+
+    /**
+     * Like getMd5Signature, but gives one digest per distinct certificate: every APK content
+     * signer for a multi-signer package, otherwise the whole rotation history, in the order the
+     * platform reports them. With allowed false the result is an empty array.
+     */
+    public static String[] getMd5Signatures(PackageInfo packageInfo, boolean allowed) {
+        return allowed ? getSignatureDigests(packageInfo, SdkConstants.DIGEST_MD5) : new String[0];
+    }
+
+    public static String[] getSha1Signatures(PackageInfo packageInfo, boolean allowed) {
+        return allowed ? getSignatureDigests(packageInfo, SdkConstants.DIGEST_SHA1) : new String[0];
+    }
+
+    public static String[] getSha256Signatures(PackageInfo packageInfo, boolean allowed) {
+        return allowed ? getSignatureDigests(packageInfo, SdkConstants.DIGEST_SHA256) : new String[0];
     }
 
     /**
